At startup the app always switches to light mode, and no other part of the program can choose anything else. Someone who keeps the phone dark still gets a bright app. Please let the app run in light mode, dark mode or the device's own mode. Java screens as well as Kotlin code should be able to read and change the choice. A new choice should take effect straight away and survive a restart. Anyone who has chosen nothing must still get light mode, as must anyone whose saved choice is not recognised, and a failure here must not stop startup.

The cause is a single call in initMain. AppCompatDelegate.setDefaultNightMode is given the constant MODE_NIGHT_NO, inside a try whose catch swallows any Throwable. No input reaches that call, so the result is the same on every device and for every user. If another screen called setDefaultNightMode itself, the change would last only until the next process start, when initMain would set light mode again. The need is therefore a remembered choice that startup respects, together with one place where the rest of the program can change it.

I model the choice as a small enum, UiMode, with LIGHT, DARK and SYSTEM. Each entry carries the AppCompat constant that it stands for and a short text key. A Boolean for dark mode would be smaller, but it could not express following the device, which is what a person with a dark phone most likely wants. AppCompat already has a constant for each of the three cases, so this file needs no logic of its own to detect the device setting.

The enum could also be avoided by saving the AppCompat integer directly. I prefer text keys for two reasons. An integer from the store would go straight into setDefaultNightMode without any check, and a stored -1 tells a reader nothing. With keys, fromKey compares the saved text with the known entries and falls back to LIGHT when none matches. The price is that a key must not change once it has been released, and the comment on the enum says so.

The choice belongs in the default preference store, which initMain selects with SPStaticUtils.setDefaultSPUtils before it reaches the night mode call. That order matters, because a read made earlier would not use the store that initMain selects. The order is already right, so no step has to move. The store is "maozhua_test" when hostMode is "dev" and "maozhua" otherwise, so a choice made against the test host stays separate from the normal one. That seems right to me, and I extend the comment there to say that the saved UI mode goes to the same store.

The public access point is a property, uiMode, in the companion object next to initDB. AppProvider and other Java classes already call App.initDB statically, and a settings screen in Java should be able to use the mode in the same way. Marking the property with JvmStatic gives Java a static getter and setter on App. The existing initDB function keeps its signature and its behaviour, so its callers are unaffected.

The setter saves the key first and then calls setDefaultNightMode. AppCompat may recreate open activities when the default mode changes, and a recreated settings screen will probably read uiMode to mark the current entry. With this order it finds the new value. Because of the possible recreation, the setter has to be called on the main thread, and its comment states that. Choosing the mode that is already active is harmless, because the same key is written again and AppCompat receives the mode that it already has.

Failure handling differs between the two paths on purpose. At startup, the read of uiMode sits inside the existing try, so a failing preference read is swallowed just as a failing AppCompat call is today, and startup continues. In the setter I catch nothing. A caller there is responding to a user's action, and hiding the failure would make the screen claim a mode that was never applied.

Some values make the difference concrete. On a fresh install the key "ui_mode" is absent, so getString returns its default "light", fromKey gives LIGHT, and setDefaultNightMode receives MODE_NIGHT_NO, exactly as now. With "dark" saved, the present line still passes MODE_NIGHT_NO, while the new line passes MODE_NIGHT_YES. With "system" saved, the new line passes MODE_NIGHT_FOLLOW_SYSTEM. With an unrecognised text such as "sepia", fromKey finds no entry and the app starts in light mode.

This work makes the choice possible but does not add an entry to any settings screen. The existing screens have probably only ever been used in light mode, so their colours and icons still have to be checked in the dark before such an entry is offered. Keeping LIGHT as the default means that nobody meets an unchecked dark screen without having asked for it.

Tests should pin the mapping first: each of the three keys returns its own entry, and null, an empty text and an unknown text all return LIGHT. A second test should set uiMode to DARK, then check that the getter returns DARK and that AppCompatDelegate.getDefaultNightMode reports MODE_NIGHT_YES. A third should run startup with an empty store and expect MODE_NIGHT_NO, because that is the behaviour existing users rely on.

@@ -4,7 +4,8 @@
  * default preference store, third-party services, the UI mode, URL handling, voice and the
  * database. Later steps read what earlier ones leave behind: the AppLog config takes the channel,
  * and the preference reads need the default store chosen first. The voice call controller is built
- * lazily on first access, not in initMain.
+ * lazily on first access, not in initMain. The UI mode is light until another one is chosen through
+ * App.uiMode, which saves the choice in the default store for the next start.
  */
 package com.galvafen.miao
 
@@ -32,6 +33,29 @@
  * and later steps read these values.
  */
 open class App : BaseApp() {
+    /**
+     * The UI modes the app can run in. The preference store holds the key, so a key must not
+     * change once it has been released.
+     */
+    enum class UiMode(val key: String, val nightMode: Int) {
+        /** Always light; also used while nothing has been chosen. */
+        LIGHT("light", AppCompatDelegate.MODE_NIGHT_NO),
+
+        /** Always dark. */
+        DARK("dark", AppCompatDelegate.MODE_NIGHT_YES),
+
+        /** Follows the setting of the device. */
+        SYSTEM("system", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+        companion object {
+            /** Returns the mode with the given key, or LIGHT if no mode has it. */
+            @JvmStatic
+            fun fromKey(key: String?): UiMode {
+                return values().firstOrNull { it.key == key } ?: LIGHT
+            }
+        }
+    }
+
     override fun initMain() {
         GlobalConfig.APP_TYPE = "mobile-android"
         GlobalConfig.APP_NAME = "soul_soup"
@@ -101,7 +125,7 @@
 
         // The default store depends on GlobalConfig.hostMode, which this method does not set:
         // "dev" selects the test file and any other value the normal one. Every SPStaticUtils read
-        // below uses this store.
+        // below uses this store, and so does the UI mode when it is read or saved later on.
         SPStaticUtils.setDefaultSPUtils(SPUtils.getInstance(if (GlobalConfig.hostMode == "dev") "maozhua_test" else "maozhua"))
         val CHECK_GUIDE = "HKJ67321^&%"
         SPStaticUtils.getBoolean(CHECK_GUIDE, false)
@@ -118,8 +142,9 @@
         }
 
         try {
-            // Forces light mode; any Throwable is swallowed so startup goes on.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            // Applies the saved UI mode, or light mode if none has been saved. The read is inside
+            // the try as well; any Throwable is swallowed so startup goes on.
+            AppCompatDelegate.setDefaultNightMode(uiMode.nightMode)
         } catch (ignore: Throwable) {
 
         }
@@ -136,6 +161,23 @@
     val voiceCallController by lazy { com.galvafen.miao.chat.group.VoiceCallController(this).apply { initRtcEngine() } }
 
     companion object {
+        /** Preference key of the saved UI mode; its value is a [UiMode.key]. */
+        private const val KEY_UI_MODE = "ui_mode"
+
+        /**
+         * The UI mode chosen for the app, LIGHT if none has been chosen. Setting it saves the
+         * choice and applies it at once. Set it on the main thread only, because AppCompat may
+         * recreate the open activities.
+         */
+        @JvmStatic
+        var uiMode: UiMode
+            get() = UiMode.fromKey(SPStaticUtils.getString(KEY_UI_MODE, UiMode.LIGHT.key))
+            set(value) {
+                // Saved first, so that a recreated activity already reads the new mode.
+                SPStaticUtils.put(KEY_UI_MODE, value.key)
+                AppCompatDelegate.setDefaultNightMode(value.nightMode)
+            }
+
         /** Opens the database; AppProvider opens it again with the user after a sign-in. */
         @JvmStatic
         fun initDB(context: android.content.Context, withUser: Boolean) = com.galvafen.mini.DaoWrapper.initDB(context, withUser)
